A post summary carries a raw progress percentage, a completion flag and a duration, but it offers nothing that turns them into what a lesson list actually shows. Each screen has to work out on its own whether a post is started, partly watched or finished, what share of its length is left, and how to print that length. The two fields can disagree: a completed post may still report 40 percent, and the percentage is never bounded. The summary itself should answer these questions consistently, tolerate odd stored values, and keep construction, equality and hashing exactly as they are today.

Today the class is a plain value holder. The constructor checks only `title` and `categoryPublishedState` and stores every other argument as given. `progressPercent` is an `int` that nobody bounds, `isCompleted` is an independent `boolean`, and `duration` is a `float` that may be anything a float can hold, including NaN, an infinity or a negative number. Beyond the constructor the class has only `equals`, `hashCode` and `toString`, so it cannot answer the questions a caller actually has about a post.

That leaves the interpretation to every caller. We know of at least one place, the favourite toggle in lesson details, that builds these objects, and any screen showing the result has to decide whether a post counts as started, how to draw its progress bar and how to label its length. With nothing shared, each screen decides on its own. Two screens can end up disagreeing about the same post, for example when `isCompleted` is true but `progressPercent` still holds 40.

I want the summary to answer these questions itself, through a small set of derived, read-only accessors. The base is a normalised percentage. If `isCompleted` is true it is the maximum, 100. Otherwise a negative `progressPercent` becomes 0 and anything above 100 becomes 100. Letting completion win is deliberate. A finished post that still shows a partly filled bar looks like a bug to the user, and a stored percentage that lags behind the completion flag is the likelier of the two to be stale.

From that I can derive two flags. "Started" is true when the post is completed or its normalised percentage is above zero. "In progress" is stricter: not completed, and a normalised percentage strictly between 0 and 100. That second condition means a post stored at 130 percent without the completion flag is not reported as in progress. It normalises to 100, and a bar at 100 percent labelled as unfinished would be contradictory. It also is not reported as completed, because completion stays with the `isCompleted` field alone and I do not want to reinterpret it.

Remaining duration is the full duration scaled by the share that is not yet covered: `total * (100 - normalised) / 100`, in whatever unit `duration` uses. Before scaling, I pass the duration through a private helper that maps NaN, infinities and values at or below zero to 0. Using `<= 0f` rather than `< 0f` also folds -0.0f into 0, so the result never shows a negative zero. Without this guard a NaN duration would spread into the remaining duration.

For display, I add a formatted form of both the full and the remaining duration. It reads "m:ss" below an hour and "h:mm:ss" from one hour on, and drops any fractional second. The helpers treat `duration` as seconds. That is probably the unit the rest of the app uses for post lengths, since it is a float rather than a millisecond long, but it still has to be checked against where the value comes from. I note the assumption in a comment on the field so the next reader does not have to guess. Formatting goes through `String.format` with `Locale.ROOT`. That keeps the digits and separators the same on every device locale, so a device set to a locale with non-Latin digits does not render the timestamp differently from the rest of the app. Using `Locale` needs a new import of `java.util.Locale`.

I considered two other ways to fix the inconsistency. One is to clamp `progressPercent` in the constructor, or to force it to 100 when `isCompleted` is true, and keep the public field consistent. That would change what the constructor stores. The field is public, the favourite toggle builds instances directly, and `equals`, `hashCode` and `toString` all use the raw value. Two objects that compare unequal today could start comparing equal, and the printed text would change. The other is to throw on out-of-range input, which would break callers that pass today's values without complaint. Deriving values on read leaves construction, equality, hashing and printing exactly as they are. The existing hashCode comment that `progressPercent` "is added directly as its own hash" stays true, because the stored value is untouched.

The derived accessors are pure functions of the fields, so two objects that are `equals` always return the same derived values. There is no state to keep in sync and nothing to invalidate. I also add a public constant for the maximum percentage, so callers drawing a bar share the bound instead of repeating 100.

Two worked examples. Take a duration of 600.0f, `progressPercent` 25 and `isCompleted` false. Under the present code a caller gets only those three raw values. With the accessors, the normalised percentage is 25, the post is started and in progress, the remaining duration is 600 × 75 / 100 = 450.0, and the two formatted strings are "10:00" and "7:30". Now take a duration of 3725.9f, `progressPercent` 40 and `isCompleted` true. The raw fields still read 40 and true as before. Derived, the percentage is 100, the post is started but not in progress, the remaining duration is 0.0 and formats as "0:00", and the full duration truncates to 3725 seconds and formats as "1:02:05".

A few edge cases. A stored percentage of -5 with no completion normalises to 0, so the post is neither started nor in progress, and its remaining duration is the full length. A NaN duration formats as "0:00" and remains 0 whatever the progress. The `(long)` cast truncates toward zero, and the guard has already ruled out negatives and non-finite values. So the cast only ever sees a finite non-negative float. A very large float saturates at `Long.MAX_VALUE` instead of wrapping.

Apart from the new import and the public constant, everything goes into comments and methods inside the class. I extend the header comment to mention the derived helpers and that the stored fields stay raw. I add comments on `duration`, `progressPercent` and `isCompleted` saying how each one feeds the derived values. The public accessors go between the constructor and `equals`, and the two private static helpers go after `toString`. No existing signature changes, so the constructor call in the favourite toggle compiles and behaves as before.

A test should check normalisation at the boundaries: -1, 0, 100, 101, and 40 with completion set. It should check that "in progress" is false at exactly 0 and exactly 100. The remaining-duration arithmetic should be checked for 600 at 25 percent, giving 450. For NaN, infinite, negative and -0.0f durations, the test should assert a remaining duration of 0 and the string "0:00". The formatter should be checked on both sides of the hour boundary, 3599 giving "59:59" and 3600 giving "1:00:00". Finally, the test should assert that `equals`, `hashCode` and `toString` still reflect the raw `progressPercent` rather than the normalised one.

@@ -2,9 +2,13 @@
  * Immutable value object for a post summary: id, title, poster image, duration, type, category
  * state and title, progress and completion. Only title and categoryPublishedState are checked for
  * null. posterImageUrl, postType and categoryTitle may be null, and hashCode maps those three to 0
- * when null.
+ * when null. The stored fields keep exactly what the caller passed; derived helpers interpret them
+ * for display: a normalized progress percentage, started/in-progress flags, the remaining duration
+ * and m:ss or h:mm:ss renderings of the full and remaining duration.
  */
 package app.zentalio.support;
+
+import java.util.Locale;
 
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
@@ -12,20 +16,27 @@
 
 public final class PostLightDomain {
 
+    // Upper bound of the normalized progress; a completed post always reports this value.
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long id;
 
     public final String title;
 
     public final String posterImageUrl;
 
+    // Length of the post. The formatting helpers treat it as seconds; NaN, infinite and
+    // non-positive values count as 0 in every derived value.
     public final float duration;
 
     public final PostType postType;
 
     public final PublishedState categoryPublishedState;
 
+    // Stored as received and never clamped here; normalizedProgressPercent() gives the display value.
     public final int progressPercent;
 
+    // Takes precedence over progressPercent in the derived values: a completed post is fully done.
     public final boolean isCompleted;
 
     public final String categoryTitle;
@@ -54,6 +65,44 @@
         this.progressPercent = progressPercent;
         this.isCompleted = isCompleted;
         this.categoryTitle = categoryTitle;
+    }
+
+    // Returns progressPercent clamped into 0..MAX_PROGRESS_PERCENT. A completed post reports the
+    // maximum even when the stored percentage lags behind, so a finished post never shows as
+    // partially watched.
+    public int normalizedProgressPercent() {
+        if (this.isCompleted) return MAX_PROGRESS_PERCENT;
+        if (this.progressPercent < 0) return 0;
+        return Math.min(this.progressPercent, MAX_PROGRESS_PERCENT);
+    }
+
+    // True once the post is completed or has any normalized progress above zero.
+    public boolean isStarted() {
+        return this.isCompleted || normalizedProgressPercent() > 0;
+    }
+
+    // True for a post that is not completed and whose normalized progress lies strictly between
+    // zero and the maximum.
+    public boolean isInProgress() {
+        final int percent = normalizedProgressPercent();
+        return !this.isCompleted && percent > 0 && percent < MAX_PROGRESS_PERCENT;
+    }
+
+    // Share of duration not yet covered by the normalized progress, in the same unit as duration.
+    public float remainingDuration() {
+        final float total = usableDuration(this.duration);
+        final int left = MAX_PROGRESS_PERCENT - normalizedProgressPercent();
+        return total * left / MAX_PROGRESS_PERCENT;
+    }
+
+    // duration rendered as m:ss, or h:mm:ss from one hour on, dropping any fraction of a second.
+    public String formattedDuration() {
+        return formatSeconds(usableDuration(this.duration));
+    }
+
+    // remainingDuration() rendered the same way as formattedDuration().
+    public String formattedRemainingDuration() {
+        return formatSeconds(remainingDuration());
     }
 
     @Override
@@ -109,4 +158,22 @@
                 + this.isCompleted + ", categoryTitle="
                 + this.categoryTitle + ")";
     }
+
+    // Maps NaN, infinite and non-positive durations (including -0.0f) to 0 so derived values stay
+    // finite and never negative.
+    private static float usableDuration(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return 0f;
+        return value;
+    }
+
+    private static String formatSeconds(final float seconds) {
+        final long totalSeconds = (long) seconds;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
